When several experience changes arrive in quick succession, each success toast cancels the one before it, so the user only gets to read the last message. An addition followed at once by a removal looks like a removal alone, and this is most likely when the screen comes back and held-back changes are delivered together. Changes confirmed within about a second of each other should share one toast that names every kind of change, each kind once and in order of arrival. A change on its own should still be confirmed immediately with today's text, and pausing updates should start afresh.

Every change with a non-zero messageId does the same thing today: it cancels activeToast and shows a new toast_success toast with string(messageId) as its only text. That works for one change at a time. It falls short when a second change follows before the first toast has been read, because the first message is cancelled and nothing carries it over. The cancellation is deliberate, since the comment on activeToast says it prevents stacking, so what is missing is any memory of what the cancelled toast said.

The valve makes such bursts likely. The fragment calls openActiveValve and closeActiveValve around its listening, and changes that arrive while the valve is closed are probably buffered and then released one after another. In that case the toasts replace each other almost instantly, and only the last one is ever readable.

I considered collecting changes and showing a toast once the stream has gone quiet. That would delay the confirmation of every single change, which is the common case, for the sake of a rarer one. Dropping the cancel call would bring the stacking back. I prefer to show a toast immediately every time and let a replacement repeat the messages it has just displaced. The first toast of a burst may still flash by, but the one that remains is complete.

For this I keep the confirmed message ids in a linked set together with the time of the last confirmation. A set fits because two additions in a row have identical text, and repeating that line tells the user little; insertion order keeps the messages in the order their kinds first arrived. The set cannot grow without limit, since only New, Update and Remove produce a non-zero id. The ids are joined with a line break, which leaves a single message exactly as it is now and needs no new string resource.

Take an addition at 5000 ms and a removal at 5020 ms. At present the first toast shows the addition message, and the second replaces it with the removal message alone. With the new behaviour the second toast shows the addition message with the removal message beneath it. If the removal comes at 6500 ms instead, the gap of 1500 ms is longer than the window, the set is emptied first, and the toast shows only the removal message, as it does today.

The window is 1000 ms, measured from the previous confirmation and not from the start of the burst, so a long release still ends in one complete toast. A gap of exactly 1000 ms still joins, and 1001 ms does not. I read the time from schedulers.mainThread, so a test scheduler can control it. That clock may follow the system time, so a gap below zero also counts as outside the window; otherwise a clock set backwards could keep old messages alive.

closeActiveValve already cancels the visible toast when updates pause. It also has to empty the set, because otherwise a quick close and reopen would repeat messages from before the pause in the next toast. Its comment has to mention this as well. No public signature changes, so the fragment's calls keep compiling as they are. What still has to be checked is that the toast_success layout lets its text run over more than one line.

Tests should use a scheduler with a controllable clock and look at the text passed to the toast. They should cover one change giving its own message, two different kinds within the window giving both in order, and the same kind twice giving one line. They should also pin the boundary at 1000 and 1001 ms, and check that a change delivered after closing and reopening the valve is confirmed without any earlier message.

@@ -35,6 +35,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +45,11 @@
 import kotlinx.coroutines.launch
 import android.view.View
 
+/**
+ * Longest gap between two confirmed changes for which they still share one success toast.
+ */
+private const val CONFIRMATION_WINDOW_MS = 1000L
+
 class ExpAddViewModel @Inject constructor(
         application: Application,
         private val connectionHelper: ConnectionHelper,
@@ -78,6 +84,15 @@
      * Kept so each new toast cancels the previous one instead of stacking on screen.
      */
     var activeToast: Toast? = null
+    /**
+     * Messages named by the latest success toast, in order of arrival. A set, so a kind of change
+     * that repeats is named once.
+     */
+    private val confirmedMessageIds = linkedSetOf<Int>()
+    /**
+     * Main scheduler time of the latest success toast, in milliseconds.
+     */
+    private var lastConfirmationAt = 0L
     /**
      * Starts true so the indicator shows before the first fetch finishes.
      */
@@ -165,12 +180,28 @@
                     }
                     // Update types other than New, Update or Remove map to 0 and show no toast.
                     if (messageId != 0) {
-                        activeToast?.cancel()
-                        activeToast = context.showCustomToast(R.layout.toast_success,
-                                string(messageId))
+                        confirmChange(messageId)
                     }
                 }, { logFailure(it) })
         )
+    }
+
+    /**
+     * Shows the success toast at once. It replaces the previous toast, so when that one is recent
+     * its messages are listed again and none is lost in a burst of changes.
+     */
+    private fun confirmChange(messageId: Int) {
+        val now = schedulers.mainThread.now(TimeUnit.MILLISECONDS)
+        // A negative gap means the clock was set back; it counts as outside the window.
+        if (now - lastConfirmationAt !in 0..CONFIRMATION_WINDOW_MS) {
+            confirmedMessageIds.clear()
+        }
+        lastConfirmationAt = now
+        confirmedMessageIds.add(messageId)
+
+        activeToast?.cancel()
+        activeToast = context.showCustomToast(R.layout.toast_success,
+                confirmedMessageIds.joinToString("\n") { string(it) })
     }
 
     /**
@@ -211,11 +242,13 @@
     fun openActiveValve() = lifecycleValve.onNext(true)
 
     /**
-     * Also cancels any visible toast so it does not linger once updates are paused.
+     * Also cancels any visible toast so it does not linger once updates are paused, and forgets
+     * its messages so the first toast after reopening does not repeat them.
      */
     fun closeActiveValve() {
         lifecycleValve.onNext(false)
         activeToast?.cancel()
+        confirmedMessageIds.clear()
     }
 
     /**
